The title bar's icon path attribute accepts values such as "images/logo.png", but the path itself is ignored. Only the bare name "logo" is looked up among the drawable resources. An image that ships in the application's assets under that path never appears. When no drawable of that name exists, the icon silently ends up empty. A path-shaped value should load the file it names from the application's assets when that file exists, and fall back to the drawable lookup otherwise. Bare names such as "placeholder_icon" should keep resolving exactly as they do now.

Right now setIconSrc treats every value the same way. It takes everything after the last slash, cuts that at the first dot, and asks the application resources for a drawable identifier with the remaining name in the application package. Whatever getIdentifier returns goes straight to setIcon, even when that is 0. So "images/logo.png" becomes "logo", and "images/" is thrown away. The only images the attribute can reach are drawables whose resource names happen to match the file name stem.

The attribute is called an icon path, and the class comment says so too. Authors will reasonably write a relative file path with an extension, and the natural home for such a file is the assets folder. Res/drawable names cannot contain slashes, so any value with directories in it can only make sense as an asset path. When the file lives in assets and no drawable of the same stem exists, getIdentifier returns 0 and the icon shows nothing. No error is raised, because setImageResource with 0 just clears the image.

I want two sources tried in a clear order. If the value looks like a file path, I open it through the application's AssetManager, decode it with Drawable.createFromStream and hand the result to icon.setImageDrawable. If the asset is missing (open throws an IOException) or the data cannot be decoded (createFromStream returns null), I fall through to the existing drawable lookup unchanged. A project that relies on "images/logo.png" mapping to R.drawable.logo therefore keeps working. The asset route only wins when a matching file actually exists.

What counts as path-like needs a deliberate choice. I could try assets for every value, but a bare name such as "placeholder_icon" is plainly a resource name. Opening it as an asset would only cost a thrown exception on the way to the same answer. It would also let a stray asset called "placeholder_icon" change what callers get today. The program already checks the icon and then calls setIconSrc("placeholder_icon"). That value should follow exactly the current path. So I only try assets when the last path segment contains a dot, which is the same test the existing code uses to find where to cut the extension. "placeholder_icon" has no dot and goes straight to getIdentifier. "images/logo.png" and "logo.png" both try assets first.

To share that logic, I pull the last-segment extraction into its own private helper. The extension check and the resource-name derivation both use it, so they cannot drift apart. The body of the drawable lookup moves into a helper that returns the identifier. setIconSrc then reads as a short decision: try the asset if the value has an extension, otherwise or on failure use the resource id. The existing comment about lastIndexOf returning -1 moves with the code it describes, and the one about getIdentifier returning 0 stays by the setIcon call, so they stay accurate. The header comment of the class currently says the path is reduced to a bare name and looked up as a drawable resource. That becomes false, so I rewrite it to describe both sources and their order.

A leading slash is the one normalisation I add. AssetManager paths are relative, and "/images/logo.png" would fail to open even though the author clearly means "images/logo.png". I strip any leading slashes before opening. The drawable fallback does not care, because it only looks past the last slash anyway. A value made only of slashes has an empty last segment with no dot, so it never reaches the asset branch and cannot produce an empty asset path.

The stream has to be closed whether decoding succeeds or not. The file is written in an older style without try-with-resources, so I use a finally block that closes the stream if it was opened and ignores a failure on close. An IOException from open is treated as "not an asset" and returns null, which routes to the fallback. I deliberately do not let decoding failures escape. A missing icon should never crash the layout that contains the title bar.

I considered using BitmapFactory with a BitmapDrawable so density could be controlled. Drawable.createFromStream is the simplest call that yields a drawable from an arbitrary stream, and it keeps the new imports to Drawable, IOException and InputStream. Anyone who needs density-qualified artwork can still use a drawable resource, and that path behaves as before. The context field is read by the new helpers just as before, so the constructor comment about assigning it before setIconSrc runs still holds.

Two examples show the difference. With "images/logo.png" and a file at assets/images/logo.png but no drawable called logo, the current code calls getIdentifier("logo", "drawable", package), gets 0 and shows no icon. The new code opens "images/logo.png", decodes it and displays it. With "placeholder_icon", both versions compute the name "placeholder_icon", call getIdentifier and pass the id to setIcon. Nothing touches the assets.

A test should pin down four cases. An asset-only image with a directory path ends up as the icon's drawable. The same path with a leading slash resolves identically. A path whose asset is missing but whose stem matches a drawable still shows that drawable. A bare name without an extension keeps resolving through resources only. A last case worth covering is a path to an asset that is not an image: createFromStream returns null there, and the fallback should take over rather than leaving a null drawable set from the asset branch.

@@ -1,12 +1,14 @@
 /*
  * A title bar that inflates its own layout into itself, then reads optional title text and icon
- * path attributes from XML and applies them. The icon path is reduced to a bare name and looked up
- * as a drawable resource in the application package.
+ * path attributes from XML and applies them. An icon path whose last segment has a file extension
+ * is first opened as an asset of the application; if that fails, or the value is a bare name, it
+ * is reduced to a bare name and looked up as a drawable resource in the application package.
  */
 package com.garretra.middletier.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.garretra.middletier.R;
 
@@ -83,24 +88,71 @@
 	}
 	
 	public void setIconSrc(String iconSrc) {
-		// For "images/logo.png" this gives "logo.png" and then "logo"; with no slash, lastIndexOf
-		// returns -1, so the whole string is kept.
-		String fileName = iconSrc.substring(iconSrc.lastIndexOf("/")+1);
-		int dot = fileName.indexOf(".");
-		String name = dot < 0 ? fileName : fileName.substring(0, dot);
-
-		String packageName = context.getApplicationContext().getPackageName();
+		// A path with a file extension, such as "images/logo.png", is first tried as an asset;
+		// a bare name such as "logo" goes straight to the drawable lookup.
+		if (hasExtension(iconSrc)) {
+			Drawable assetIcon = loadAssetDrawable(iconSrc);
+			if (assetIcon != null) {
+				icon.setImageDrawable(assetIcon);
+				return;
+			}
+		}
 
 		// getIdentifier returns 0 when no drawable has this name, and that 0 is passed straight to
 		// setIcon.
-		int imgId = context.getApplicationContext().getResources()
-				.getIdentifier(name, "drawable", packageName);
-
-		setIcon(imgId);
+		setIcon(drawableIdFor(iconSrc));
 	}
 
 	public void setTitle(String strTitle) {
 		title.setText(strTitle);
 	}
 
+	private String fileNameOf(String iconSrc) {
+		// For "images/logo.png" this gives "logo.png"; with no slash, lastIndexOf returns -1, so
+		// the whole string is kept.
+		return iconSrc.substring(iconSrc.lastIndexOf("/")+1);
+	}
+
+	private boolean hasExtension(String iconSrc) {
+		return fileNameOf(iconSrc).indexOf(".") >= 0;
+	}
+
+	private Drawable loadAssetDrawable(String iconSrc) {
+		// Asset paths are relative, so "/images/logo.png" is opened as "images/logo.png".
+		String assetPath = iconSrc;
+		while (assetPath.startsWith("/")) {
+			assetPath = assetPath.substring(1);
+		}
+
+		InputStream in = null;
+		try {
+			in = context.getApplicationContext().getAssets().open(assetPath);
+			// Returns null when the data cannot be decoded, which sends the caller to the
+			// drawable lookup.
+			return Drawable.createFromStream(in, assetPath);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+	}
+
+	private int drawableIdFor(String iconSrc) {
+		// For "images/logo.png" this gives "logo".
+		String fileName = fileNameOf(iconSrc);
+		int dot = fileName.indexOf(".");
+		String name = dot < 0 ? fileName : fileName.substring(0, dot);
+
+		String packageName = context.getApplicationContext().getPackageName();
+
+		return context.getApplicationContext().getResources()
+				.getIdentifier(name, "drawable", packageName);
+	}
+
 }
